Exporting a large table to its JSON download needs memory in proportion to the whole table. The service first reads every row, with every value and every binary column as a byte array, into nested lists. Only then does it write anything. A big or blob-heavy table can exhaust the heap before the first byte reaches the client. The download should write the rows as they are read, so memory use stays flat whatever the table size. The file must stay byte-for-byte what importers expect today. A query that fails outright should still leave the response untouched.

Today `download` builds the whole export in memory. It creates a `LinkedHashMap` called `doc` and passes a `ResultSetExtractor` lambda to the JDBC template. That lambda walks the entire `ResultSet` into a `List<List<Object>>`, storing `rs.getString(i)` for ordinary columns and `rs.getBytes(i)` for binary ones. It then puts `columns`, `binary` and `rows` into the map. Only after the query has been drained does the method set the content type and the `Content-Disposition` header and hand the map to `MAPPER.writeValue`. The result is that every row of the table sits on the heap at once. Any large blob is held as a byte array until the very end, and Jackson then expands it again into Base64 text on the way out.

Nothing in the JSON format needs that. The document has a fixed shape: a `tableName` string, a `columns` array of labels, a `binary` array of booleans and a `rows` array of arrays. The header part comes entirely from `ResultSetMetaData`, which is available before the first `rs.next()`. So the document can be written front to back with a Jackson `JsonGenerator` while the cursor advances. At any moment only one row's values are alive. Jackson is already on the classpath through `ObjectMapper`, and `MAPPER.getFactory().createGenerator(...)` gives a streaming writer with the same defaults the mapper uses.

One alternative the code suggests is to keep the map and page the query, or to set a fetch size. That still collects everything into `rows` before writing, so it fixes nothing. Another is to register a serializer that wraps the `ResultSet`. That is more machinery than writing tokens directly. Writing tokens by hand also lets me keep the field order explicit, which matters because the order must stay `tableName`, `columns`, `binary`, `rows`, exactly as the `LinkedHashMap` produced it.

I will put the token writing in a private static helper, `writeTable(JsonGenerator, String, ResultSet)`, declared to throw `SQLException` and `IOException`. It reads the column count once. It writes the column labels into the `columns` array while filling a `boolean[]` with the same BINARY/VARBINARY/LONGVARBINARY/BLOB test used today, then writes that array as `binary`. It then opens `rows` and, for each `rs.next()`, writes one inner array. Binary columns go through `gen.writeBinary(bytes)` and text through `gen.writeString(s)`. A null from either getter is written as `writeNull()`. The existing comments about Base64 and SQL NULL move into the helper, because they describe this logic and stay true there.

Byte compatibility is the main point to check. `ObjectMapper` serialises a `byte[]` with the default Base64 variant, and `JsonGenerator.writeBinary(byte[])` uses the same default variant. `createGenerator(OutputStream)` writes UTF-8, just as `writeValue(OutputStream, ...)` does. Strings come out identically escaped. An existing importer, including `importTableDate`, which decodes with `binaryValue()`, therefore sees no difference.

The order of side effects on the response needs thought. Today the headers are set after the query, so a failing select leaves the response alone and the exception propagates. With streaming, the headers must be set before the first byte goes out. I will set them inside the extractor lambda. Spring only calls the extractor after the statement has executed, so a select that is rejected at execution still throws before the response is touched. That is the same as now. The name check still runs first, because `checkName(tableName)` stays in the line that builds `sql`.

What does change is a failure in the middle of reading rows, for example a driver error on some `rs.next()` after thousands of rows. Previously nothing would have been written at all. Now part of the document may already have been flushed. I must not close the generator in that case. `JsonGenerator.close()` auto-closes open arrays and objects by default, which would turn a truncated export into a well-formed file missing rows. So I call `gen.close()` only after `writeTable` returns normally, and I avoid try-with-resources there. On an error the output stays malformed and the `SQLException` propagates out of the extractor as a `DataAccessException`, as today. An importer reading such a file fails to parse it rather than silently importing part of a table.

On success, closing the generator also closes the servlet output stream. That matches the current behaviour, because `writeValue` closes its target by default too.

`IOException` handling stays in the same spirit. Anything from `URLEncoder.encode`, `getOutputStream` or the generator is wrapped in `UncheckedIOException` inside the lambda. `extractData` may only throw `SQLException` and `DataAccessException`, so the wrapping has to happen there. The lambda still returns `null`, which keeps it resolving to the `ResultSetExtractor` overload of `query`.

Here is an example. Take a table `T` with an integer `ID` and a blob `DATA`, holding two rows: 1 with bytes 0x01 0x02, and 2 with NULL. Under the present lines the extractor builds `rows` as two lists, `["1", byte[]{1,2}]` and `["2", null]`, holds them, and writes `{"tableName":"T","columns":["ID","DATA"],"binary":[false,true],"rows":[["1","AQI="],["2",null]]}`. Under the new lines the same text comes out token by token: the header tokens right after the metadata is read, then `["1","AQI="]` after the first `rs.next()` and `["2",null]` after the second. For an empty result the output is `{"tableName":"T","columns":["ID","DATA"],"binary":[false,true],"rows":[]}` in both versions.

Other needed changes are small. The file header comment says `download` "builds the document", and that is no longer accurate, so it gets reworded to say the document is written as the rows are read. The download's own Javadoc gains a sentence on streaming. The imports need `java.sql.SQLException` and `com.fasterxml.jackson.core.JsonGenerator`. `LinkedHashMap` and `Map` are no longer used anywhere in the class, so their imports go. `importTableDate` and `checkName` are untouched, and the controller calls `download(response, tableName, query)` with the same signature.

A test should pin down byte-for-byte equality of the output against the current map-based serialisation. It should cover a table with mixed text, binary and NULL values, and also an empty table, by running against an in-memory database and capturing the output stream. It should assert that a select which fails at execution leaves the content type and headers unset. It should check that a `ResultSet` failing on a later `next()` yields output that `ObjectMapper.readTree` rejects, so a partial export cannot pass as complete. A round trip through `importTableDate` with a blob column confirms that `binaryValue()` still decodes what `writeBinary` produced.

@@ -1,7 +1,8 @@
 /*
  * Exports one table's rows to a JSON download and imports such a file back into a table. download
  * runs select * with an optional condition. It reads column labels and types from the result
- * metadata and builds the document. importTableDate builds one insert with a placeholder per
+ * metadata and writes the document to the response row by row as it reads the result, so a large
+ * table is never held in memory whole. importTableDate builds one insert with a placeholder per
  * column, then inserts row by row, counting successes and failures. Table and column names pass
  * through checkName before they go into any SQL.
  */
@@ -13,12 +14,11 @@
 import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +28,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -43,45 +44,30 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
-	/** Sends the table's rows matching the optional WHERE condition as a download. */
+	/**
+	 * Sends the table's rows matching the optional WHERE condition as a download. Each row is
+	 * written as it is read, so memory use does not grow with the size of the table.
+	 */
 	public void download(HttpServletResponse response, String tableName, String query) {
 		// A null or blank query adds no where clause. A refused name throws before any SQL runs.
 		String sql = "select * from " + checkName(tableName) + (query == null || query.trim().isEmpty() ? "" : " where " + query);
-		Map<String, Object> doc = new LinkedHashMap<>();
-		doc.put("tableName", tableName);
+		// Spring calls the extractor only after the query has run, so a failing query leaves the
+		// response untouched.
 		JdbcSupportDAO.getJdbcTemplate().query(sql, (ResultSet rs) -> {
-			ResultSetMetaData md = rs.getMetaData();
-			List<String> columns = new ArrayList<>();
-			List<Boolean> binary = new ArrayList<>();
-			for (int i = 1; i <= md.getColumnCount(); i++) {
-				int t = md.getColumnType(i);
-				columns.add(md.getColumnLabel(i));
-				// Jackson writes these byte arrays as Base64 text, which importTableDate decodes
-				// back with binaryValue.
-				binary.add(t == Types.BINARY || t == Types.VARBINARY || t == Types.LONGVARBINARY || t == Types.BLOB);
+			try {
+				response.setContentType("application/json;charset=UTF-8");
+				// The name is URL-encoded so the header survives any non-ASCII characters.
+				response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(tableName, "UTF-8") + ".json");
+				JsonGenerator gen = MAPPER.getFactory().createGenerator(response.getOutputStream());
+				writeTable(gen, tableName, rs);
+				// Closed only on success: closing after a failed read would end the open arrays
+				// and make a cut-off export look complete.
+				gen.close();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
 			}
-			List<List<Object>> rows = new ArrayList<>();
-			while (rs.next()) {
-				List<Object> row = new ArrayList<>();
-				for (int i = 1; i <= columns.size(); i++) {
-					// SQL NULL comes back as null and is written as JSON null.
-					row.add(binary.get(i - 1) ? rs.getBytes(i) : rs.getString(i));
-				}
-				rows.add(row);
-			}
-			doc.put("columns", columns);
-			doc.put("binary", binary);
-			doc.put("rows", rows);
 			return null;
 		});
-		try {
-			response.setContentType("application/json;charset=UTF-8");
-			// The name is URL-encoded so the header survives any non-ASCII characters.
-			response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(tableName, "UTF-8") + ".json");
-			MAPPER.writeValue(response.getOutputStream(), doc);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
 	}
 
 	/** Inserts the rows of a file written by download into the table it names. */
@@ -125,6 +111,57 @@
 		}
 	}
 
+	/**
+	 * Writes tableName, columns, binary and rows in that order, reading the result set one row at
+	 * a time, so only the current row is held in memory.
+	 */
+	private static void writeTable(JsonGenerator gen, String tableName, ResultSet rs) throws SQLException, IOException {
+		ResultSetMetaData md = rs.getMetaData();
+		int count = md.getColumnCount();
+		boolean[] binary = new boolean[count];
+		gen.writeStartObject();
+		gen.writeStringField("tableName", tableName);
+		gen.writeArrayFieldStart("columns");
+		for (int i = 1; i <= count; i++) {
+			int t = md.getColumnType(i);
+			gen.writeString(md.getColumnLabel(i));
+			// Jackson writes these byte arrays as Base64 text, which importTableDate decodes
+			// back with binaryValue.
+			binary[i - 1] = t == Types.BINARY || t == Types.VARBINARY || t == Types.LONGVARBINARY || t == Types.BLOB;
+		}
+		gen.writeEndArray();
+		gen.writeArrayFieldStart("binary");
+		for (boolean b : binary) {
+			gen.writeBoolean(b);
+		}
+		gen.writeEndArray();
+		gen.writeArrayFieldStart("rows");
+		while (rs.next()) {
+			gen.writeStartArray();
+			for (int i = 1; i <= count; i++) {
+				// SQL NULL comes back as null and is written as JSON null.
+				if (binary[i - 1]) {
+					byte[] bytes = rs.getBytes(i);
+					if (bytes == null) {
+						gen.writeNull();
+					} else {
+						gen.writeBinary(bytes);
+					}
+				} else {
+					String text = rs.getString(i);
+					if (text == null) {
+						gen.writeNull();
+					} else {
+						gen.writeString(text);
+					}
+				}
+			}
+			gen.writeEndArray();
+		}
+		gen.writeEndArray();
+		gen.writeEndObject();
+	}
+
 	/** A table or column name, refused unless it is a plain identifier. */
 	private static String checkName(String name) {
 		// Accepts word characters, $, # and dot, so a qualified name such as S.T passes. Null and
